When a peer disconnects within two seconds of connecting, the connection listener first gets the disconnect and then, once the delay runs out, a connect for a peer that is already gone. A quick reconnect can also produce two connect notifications. Listener callbacks should always match the real connection state and arrive in a sensible order. A connect whose delay has not elapsed should be withdrawn by a disconnect. Repeated connects within the delay should collapse into one notification.

Today `addConnection` puts the IP into `connectedIps` and schedules `listener.onConnect(ip)` with `mainHandler.postDelayed(..., 2000)`. `removeConnection` posts `listener.onDisconnect(ip)` straight away. Nothing ties the two together. The delayed runnable only checks that `listener` is still non-null, not that the IP is still connected. So a disconnect that arrives during the two-second window is reported first, and the stale connect follows it. The listener ends up believing a dead peer is connected. `TcpThreadMgr` drives both methods from socket events, so a short-lived or flapping connection is a realistic way to hit this.

The obvious cheap fix is to have the runnable check `connectedIps.containsKey(ip)` before notifying. I don't think that is enough. Take a disconnect followed by a reconnect within the window. The first runnable sees the IP as present again and fires, and then the second runnable fires too. The result is a duplicate `onConnect`. Instead I keep the scheduled runnable per IP in a concurrent map and cancel it explicitly. A second `addConnection` for the same IP replaces the earlier pending runnable and removes its callback. `removeConnection` takes the pending runnable out of the map and calls `mainHandler.removeCallbacks` on it. If `removeConnection` found a pending connect, the listener never heard about this connection, so posting `onDisconnect` would be just as misleading. In that case the disconnect notification is skipped. The teardown through `FileCommands.cancelByTag`, `downloadHandler.onDisconnect` and `uploadHandler.cancelAll` still runs unconditionally.

The race between the TCP thread and the main looper needs care. The runnable starts with `pendingConnects.remove(ip, this)` and returns without notifying if that fails. Suppose `removeConnection` wins the map entry first. Then the runnable is a no-op even if it had already been dequeued. Suppose the runnable wins instead. Then `removeConnection` sees no pending entry and posts `onDisconnect` to the same looper, so that call lands after `onConnect`. Either way the listener sees a consistent order. When `listener` is null at connect time, nothing is stored, and `removeConnection` behaves as before.

Some examples make the new behaviour concrete. A connect at 0 s followed by a disconnect at 0.5 s currently yields `onDisconnect` at about 0.5 s and `onConnect` at 2 s. With the new lines it yields neither. A connect at 0 s, disconnect at 0.5 s and reconnect at 1 s currently yields `onDisconnect`, then `onConnect` at 2 s and another at 3 s. Now it yields a single `onConnect` at 3 s. A connect at 0 s and disconnect at 3 s gives `onConnect` at 2 s and `onDisconnect` at 3 s, exactly as before. `getConnectedIps` is untouched.

A test should cover a disconnect inside the window producing no callbacks at all. It should also cover a disconnect after the window producing both callbacks in order, and a reconnect inside the window producing exactly one connect. Each should be checked with the main looper advanced by hand.

@@ -138,26 +138,46 @@
         fileList.init();
     }
 
+    /**
+     * Connect notifications still waiting out their delay, keyed by IP, so a disconnect or a
+     * repeated connect can withdraw them.
+     */
+    private ConcurrentHashMap<String, Runnable> pendingConnects = new ConcurrentHashMap<>();
+
     public void addConnection(final String ip) {
         connectedIps.put(ip, ip);
         if (listener != null) {
             // Connect notification is delayed by 2000 ms, while disconnect below is posted at
             // once. The listener is checked again inside because it may be cleared during the
-            // delay.
-            mainHandler.postDelayed(new Runnable() {
+            // delay. A newer connect for the same IP replaces one that has not fired yet.
+            Runnable notifyConnect = new Runnable() {
                 @Override
                 public void run() {
+                    if (!pendingConnects.remove(ip, this)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onConnect(ip);
                     }
                 }
-            }, 2000);
+            };
+            Runnable previous = pendingConnects.put(ip, notifyConnect);
+            if (previous != null) {
+                mainHandler.removeCallbacks(previous);
+            }
+            mainHandler.postDelayed(notifyConnect, 2000);
         }
     }
 
     public void removeConnection(final String ip) {
         connectedIps.remove(ip);
-        if (listener != null) {
+        // A connect notification still waiting out its delay is withdrawn; the listener never
+        // heard of this connection, so no disconnect is reported for it either.
+        Runnable pendingConnect = pendingConnects.remove(ip);
+        if (pendingConnect != null) {
+            mainHandler.removeCallbacks(pendingConnect);
+        }
+        if (pendingConnect == null && listener != null) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
